If one product in the sale stats cannot be turned into a slice, for example because it has no name, the exception escapes the donut chart's constructor and takes down the fragment that builds it. The chart should still be created and show no slices, and the failure should be logged with its stack trace. Chart setup failures are logged the same way.

The view builds its slices in chartDataSet, which initView calls straight from the constructor. chartDataSet has no protection. chartRender and render both catch Exception, but slice building does not. If a product has a null productName, getSubStr fails on str.length(). Anything else that goes wrong while a slice is made also escapes new DountChart01View(getActivity(), mList), and every product fragment builds the chart that way, so one bad record crashes the screen. The catch in chartRender also logs only e.toString(). That gives the exception type and message but no stack trace or context.

I want initView to catch failures from chartDataSet, log them with the throwable, and then continue to chartRender. I keep the guard around the call rather than putting try blocks around each slice inside the two loops. Skipping one product would leave the remaining slices with percentages taken against a total that still counts the skipped product, so the chart would show shares that quietly misrepresent the data. Clearing lPieData on failure instead gives the same empty chart that already appears when total is 0. The library handles that state today, so the failure shows up as an empty chart and a log entry rather than misleading numbers.

Take amounts 30, 20 and 50 where the second product's productName is null. Today the first slice is added, getSubStr(null) throws a NullPointerException, and the constructor fails. After the change the first slice is added and then cleared, the error is logged with its trace, and chartRender still runs. It sets the padding, the legend and an empty data source, and the view is returned normally. With valid data nothing changes: the try block completes and the slices are exactly what they are now. The comment above initView about order stays true, because chartRender still runs after chartDataSet.

In chartRender the only change is that Log.e receives a short description and the exception itself, so the stack trace reaches logcat. The configuration steps and the fact that the error is swallowed stay as they are. A test should build the view with a product whose name is null and check that construction succeeds and no slices remain. A second check should confirm that a valid list still produces one slice per product, up to nine.

@@ -72,7 +72,14 @@
 	 * non-null.
 	 */
 	private void initView() {
-		chartDataSet();
+		try {
+			chartDataSet();
+		} catch (Exception e) {
+			// A bad product entry must not stop the view from being built. Slices made so far
+			// are dropped so the chart never shows shares of a partial total.
+			Log.e(TAG, "failed to build pie slices from sale stats", e);
+			lPieData.clear();
+		}
 		chartRender();
 	}
 
@@ -103,7 +110,7 @@
 			// 设置中间的内圆的显示
 			chart.getInnerPaint().setColor(Color.rgb(0xFF, 0xFF, 0xFF));
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "failed to configure dount chart", e);
 		}
 	}
 
